The shared record offers a fixed page size, but nothing in it moves the shared page number along. Every screen must decide for itself when to ask for another page and when to start over. Let the record handle both, so paging follows one rule everywhere.

The header says that the accessors and toString only read the companion state and that nothing here writes to it. For paging this leaves half a feature: pageSize gives a fixed 20, yet the step from one page to the next belongs to whoever holds the record. Each caller has to compare its result count with pageSize, raise currentPage itself and remember to put it back on a refresh. Since the state is process-wide, one caller that gets this wrong probably disturbs the others too.

I put the rule beside pageSize, because that is the number it depends on. advancePage takes the number of items the last load returned, moves currentPage on only if that load was full, and reports whether it moved. A plain increment would be smaller, but it would leave the end-of-list decision scattered. I compare against pageSize() rather than repeating 20, so the two cannot drift apart. resetPage puts currentPage back to 1, which I take to be the first page.

With currentPage at 1 and a load of 20 items, nothing here changes the page today; with advancePage(20) it becomes 2 and the answer is true. With currentPage at 3 and a load of 7, advancePage(7) answers false and the page stays 3. When the total is an exact multiple of 20, the last full page still advances, and the following empty load answers false, so the cost is one extra request. A caller must heed that false, otherwise it asks for the same page again.

The increment is not atomic, so calls should come from one thread, which is probably how list screens work already. The header sentence about nothing writing becomes untrue and has to name the paging functions. Tests should pin counts of 19, 20 and 0, plus a reset after several advances, and restore currentPage afterwards because the state is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds a single process-wide record of media, download, theme and contact fields in a companion
  * object, so all instances share the same values. The accessors and toString read that state, and
- * nothing here writes to it.
+ * only advancePage and resetPage write to it, changing currentPage alone.
  */
 package unnamed
 
@@ -64,6 +64,22 @@
 
         // Fixed count of 20.
         fun pageSize(): Int = 20
+
+        /**
+         * Moves currentPage on by one after a load that returned loadedCount items, and tells
+         * whether it moved. A load shorter than pageSize counts as the last page, so currentPage
+         * then stays where it is.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) return false
+            currentPage++
+            return true
+        }
+
+        // Back to the first page, for a refresh or a new listing.
+        fun resetPage() {
+            currentPage = 1L
+        }
     }
 
 
